The group list always starts with a "Favoritos" group whose id is 0, but only getSeriesByGroup understands that id. Asking getGroup for 0 finds nothing, so a screen that opens the favorites has no group to take a title from. Asking getSerieByGroupID for 0 returns series that belong to no group instead of the profile's favorites. Group id 0 should mean the current profile's favorites in all of these lookups, with the same contents, order and need for a selected profile as getSeriesByGroup has today. Results for every other group id must not change.

The repository hands out a group that its own lookups do not recognise. getGroups inserts SerieGroup(0,0, "Favoritos") at position 0 of every list it returns, so 0 is an id that callers legitimately receive and pass back. getSeriesByGroup honours it with a groupId == 0L branch that reads the profile's favorites. getGroup and getSerieByGroupID take the same kind of id and have no such branch.

In getGroup the id goes straight to ObjectBox.serieGroups.get(groupId). The favorites group is built in memory and never put in the box, and ObjectBox treats id 0 as "not saved yet", so there is nothing to find and the nullable return should come back as null. This matters because TvShowViewModel calls both getGroups and getGroup, so choosing the first entry of the list and then resolving it by id is a natural path. Whether that screen falls back to something sensible on null still has to be checked, but it should not need to.

In getSerieByGroupID the result is wrong rather than absent. It queries Serie_.groupId.equal(groupId), and for 0 that matches series whose group relation is unset. The caller gets either an empty list or a set of ungrouped series, neither of which has anything to do with favorites. The comment there admits that the favorites branch is missing, yet nothing in the signature warns a caller about it.

Take a profile that marked series 11 as a favorite at createdAt 100 and series 12 at createdAt 200, while series 13 belongs to no group. Today getSeriesByGroup(0) gives 12, 11, but getSerieByGroupID(0) gives 13, and getGroup(0) gives null. With the new lines both series lookups give 12, 11, and getGroup(0) gives a group named "Favoritos". For a stored group such as 5, getGroup(5) still reads the box and getSerieByGroupID(5) still runs the same unordered query.

The cause is that the meaning of id 0 lives as a bare literal in one method and as a constructor call in another, so I want one definition of each piece. A private FAVORITES_GROUP_ID names the id wherever a lookup compares against it. The favorites query moves out of getSeriesByGroup into a private getFavoriteSeries, and the construction of the synthetic group moves into a private createFavoritesGroup. The public methods then only decide which source to use. I leave the constructor arguments exactly as they are, since the literals already compile and the group must look the same from both getGroups and getGroup.

The tempting shortcut is to make getSerieByGroupID simply call getSeriesByGroup. That would fix id 0, but it would also impose the Serie_.sid ordering on every stored group, because getSeriesByGroup orders its query and getSerieByGroupID does not. Nobody needs that difference to get favorites right, so I keep the two stored-group queries separate. Storing a real favorites group in the box is no better: favorites belong to a profile, and the box would then hold an entry that has to be kept out of the ordinary group query.

The favorites code carries its behaviour along unchanged. It filters by profile, orders by createdAt descending, and drops favorites whose linked series is missing or has id 0. It also keeps the !! on the current profile's id. That has one visible consequence: getSerieByGroupID(0) without a selected profile now throws, as getSeriesByGroup(0) already does, where before it returned the unrelated ungrouped series. I accept that, because two lookups that disagree about the same id are the very problem here, and softening the failure for both is a separate decision. getGroup(0) needs no profile, since it only builds the group.

createFavoritesGroup returns a new object on each call instead of sharing one. getGroups already creates one per call, and the group is a model object that a caller might modify, so a shared instance could leak changes between screens. The comments need care too: the file header currently says only getSeriesByGroup recognises the id, and the note in getSerieByGroupID says there is no favorites branch. Both become false and have to be rewritten, while the remark about ordering stays relevant for stored groups.

A test should pin the agreement between the lookups. With a profile selected and two favorites at different createdAt values, getSeriesByGroup(0) and getSerieByGroupID(0) should return the same series, newest first, and an ungrouped series in the box should appear in neither. getGroup should return a "Favoritos" group for the id of the first entry of getGroups. A stored group should come back from getGroup as before, and an unknown nonzero id should still be passed to the box and not turn into the favorites group.

@@ -1,8 +1,9 @@
 /*
  * Reads series, episodes and series groups from ObjectBox, with group id 0 reserved for the
  * current profile's favorites. getGroups builds the group list and prepends a synthetic
- * "Favoritos" group with id 0. getSeriesByGroup recognises that id and returns the profile's
- * favorite series instead of running a group query.
+ * "Favoritos" group with id 0. getGroup returns an equivalent group for that id, and both
+ * getSeriesByGroup and getSerieByGroupID return the profile's favorite series for it instead of
+ * running a group query.
  */
 package org.veltevio.flamingosdk.repository
 
@@ -17,6 +18,11 @@
 import org.veltevio.flamingosdk.models.Serie_
 
 class SerieRepository {
+    private companion object {
+        // Id of the synthetic favorites group, which is never stored in the box.
+        const val FAVORITES_GROUP_ID = 0L
+    }
+
     fun getEpisode(episodeId: Long):SerieEpisode?{
         return ObjectBox.serieEpisode.query(SerieEpisode_.id.equal(episodeId)).build().findFirst()
     }
@@ -39,17 +45,8 @@
         return ObjectBox.series.query().build().find()
     }
     fun getSeriesByGroup(groupId:Long): MutableList<Serie>{
-        // The !! throws when no profile is selected.
-        return if (groupId == 0L) {
-            // Favorites of the current profile, newest first
-            val favoriteSeries = ObjectBox.profileFavoriteSeries.query(
-                ProfileFavoriteSeries_.profileId.equal(FlamingoSDK.currentProfile?.id!!)
-                ).orderDesc(
-                    ProfileFavoriteSeries_.createdAt
-                ).build()
-            // Favorites whose linked series is missing or unsaved (id 0) are dropped, and the
-            // newest-first order is kept.
-            favoriteSeries.find().mapNotNull { it.serie.target?.takeIf {  it.id != 0L } }.toMutableList()
+        return if (groupId == FAVORITES_GROUP_ID) {
+            getFavoriteSeries()
         } else {
             ObjectBox.series.query(Serie_.groupId.equal(groupId)).order(Serie_.sid).build().find()
         }
@@ -71,17 +68,43 @@
 
         // The entry is inserted after filtering, so the empty-series check never removes it and it
         // always comes first.
-        filteredAndTransformedList.add(0, SerieGroup(0,0, "Favoritos"))
+        filteredAndTransformedList.add(0, createFavoritesGroup())
 
         return filteredAndTransformedList
     }
 
     fun getGroup(groupId:Long): SerieGroup? {
-        return ObjectBox.serieGroups.get(groupId)
+        // The favorites group is not in the box, so it is built here as in getGroups.
+        return if (groupId == FAVORITES_GROUP_ID) {
+            createFavoritesGroup()
+        } else {
+            ObjectBox.serieGroups.get(groupId)
+        }
     }
 
     fun getSerieByGroupID(groupId:Long): MutableList<Serie> {
-        // Unlike getSeriesByGroup, this has no favorites branch and no ordering.
-        return ObjectBox.series.query(Serie_.groupId.equal(groupId)).build().find()
+        // Unlike getSeriesByGroup, this does not order the series of a stored group.
+        return if (groupId == FAVORITES_GROUP_ID) {
+            getFavoriteSeries()
+        } else {
+            ObjectBox.series.query(Serie_.groupId.equal(groupId)).build().find()
+        }
+    }
+
+    private fun createFavoritesGroup(): SerieGroup {
+        return SerieGroup(0,0, "Favoritos")
+    }
+
+    private fun getFavoriteSeries(): MutableList<Serie> {
+        // Favorites of the current profile, newest first.
+        // The !! throws when no profile is selected.
+        val favoriteSeries = ObjectBox.profileFavoriteSeries.query(
+            ProfileFavoriteSeries_.profileId.equal(FlamingoSDK.currentProfile?.id!!)
+            ).orderDesc(
+                ProfileFavoriteSeries_.createdAt
+            ).build()
+        // Favorites whose linked series is missing or unsaved (id 0) are dropped, and the
+        // newest-first order is kept.
+        return favoriteSeries.find().mapNotNull { it.serie.target?.takeIf {  it.id != 0L } }.toMutableList()
     }
 }
